The shared helpers of our test base class say the same things more than once. The reflective lookup of the database instance is written out twice in the teardown, the walk over a view's children appears in two forms, and waiting for a started activity goes through a captured variable and a forced non-null. The picture loader's setup is crammed into one long line. Please simplify these helpers so that each idea stands in one place. The tests that use them must keep compiling and see the same results, the same waiting and the same failure message.

The helpers I am looking at all work, so this is about how hard they are to read and how easily one copy could drift from another. Every test that extends this class goes through the same setup, teardown, waiting and view reading, so a slip in one of them would probably show up as odd failures far away from its cause.

The teardown is the clearest case. It calls `getDeclaredField("appDatabase")` on `AppDatabase`, makes the field accessible and reads it in order to close the database, then repeats the whole lookup only to write null into the same field. If the field were ever renamed, two string literals would have to follow. I want one lookup held in a local, then a read, a close if there is something to close, and the write of null. Moving that into a private `resetDatabase` also leaves the teardown as a short list of steps, and gives me a place to say why the field is cleared: the next test should get a fresh database.

The behaviour at the edges stays put there. When no database was opened, the field reads null, the safe call skips the close, and null is written over null, as today. When one was opened, it is closed before the field is cleared. If `close` throws, the clearing is not reached, which is also what happens now. I do not want to add a finally block, since that would be a change of behaviour and not a simplification.

The waiting helpers are the more interesting part. `idleUntil` only answers yes or no, so `started` has to smuggle its result out: it declares a nullable `started`, assigns it from inside the condition, compares the outcome with null and finally asserts with `!!`. All of that exists because the loop cannot hand back what it found. The natural primitive is a loop that waits for a non-null value and returns it; waiting for a condition is then the special case where the value is simply true.

So I write a private `awaitValue` holding the loop, and let `idleUntil` call it with `condition().takeIf { it }`, which gives true when the condition holds and null when it does not. I considered doing it the other way round, keeping the loop in `idleUntil` and building the value version on top, but that would only move the captured variable and the `!!` into a generic function. I also keep `awaitValue` private, because no test needs it by name and `started` covers the case at hand.

There is a smaller oddity next to it: `idle()` is defined as `idleUntil { true }`. What it really means is one turn of the main looper, 20 milliseconds of its clock, with no sleep, because the condition is met before `Thread.sleep(10)` is reached. I would rather have `idle` state that directly and let the waiting loop call it each time round. The dependency then runs from the bigger helper to the smaller one, and the looper call stands once.

To check the equivalence, take a start that is noticed on the third turn, with the login activity's class name. Today the condition sees null twice, each time followed by a 10 millisecond sleep; on the third turn `also` stores the name, the comparison is true, the loop returns and `started!!` gives the name. With the new loop `nextStarted()` yields null twice with the same sleeps, and on the third turn the name is returned straight from the loop. The number of looper turns, the sleeps and the string are identical. If nothing ever starts, both run 500 turns and end in the `AssertionError` with "condition not reached".

One subtlety is that `nextStarted` takes the next started activity off the queue, so it must be evaluated exactly once per turn. It is called once per turn today, and the value loop also calls its lambda once and returns that very result. An intent without a component still gives null and the waiting goes on, which matches the present safe-call chain.

The child walk is duplicated between `rows` and `texts`. Both count from 0 until `childCount` and fetch with `getChildAt`; one maps to the views, the other flat-maps into their texts. A small private `childrenOf` taking a `ViewGroup` serves both, since a `RecyclerView` is one. For a list showing two rows, `rows` gives child 0 and child 1 in that order before and after, and for a group with texts "A" and "B" `texts` still gives A then B. An empty group still gives an empty list. The core library's `children` extension would be an alternative, but I would first have to check that the test classpath offers it, and one line of our own is cheaper than that dependency.

The last piece is the image loader in the setup. A single line nests an OkHttp client builder, a DNS override that throws `UnknownHostException`, and the Coil builder. I give it a private `offlineImageLoader` with the client as a named local, and turn the existing remark about unreachable hosts into its documentation. The DNS lambda and the order of building stay as they are, so pictures still fail to resolve. It needs an import of `coil.ImageLoader` for the return type.

Nothing changes for the callers. `started`, `idle`, `idleUntil`, `rows` and `texts` keep their names, parameters and result types, and I know the order and start tests lean on `idle`, `idleUntil` and `started` directly. The new functions are private, so they cannot clash with anything a test class declares for itself.

I do not plan new cases, because these helpers are exercised by the tests built on them. What those tests should continue to pin down is that `started` returns the activity's class name, that rows come back in their laid-out order so clicking by text hits the right one, and that each test begins with a database of its own. If any of these slipped, the start, product and order tests are the likely places to notice.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.ImageLoader
 import coil.ImageLoaderBuilder
 import okhttp3.OkHttpClient
 import java.net.UnknownHostException
@@ -45,17 +46,32 @@
     fun startServer() {
         server = StubServer()
         System.setProperty(BASE_URL_PROPERTY, server.start())
-        // the pictures' hosts are out of reach: Coil asks no one and shows no_picture
-        Coil.setImageLoader(ImageLoaderBuilder(app).okHttpClient(OkHttpClient.Builder().dns { throw UnknownHostException(it) }.build()).build())
+        Coil.setImageLoader(offlineImageLoader())
+    }
+
+    /** Keeps the pictures' hosts out of reach: Coil asks no one and shows no_picture. */
+    private fun offlineImageLoader(): ImageLoader {
+        val client = OkHttpClient.Builder()
+            .dns { throw UnknownHostException(it) }
+            .build()
+        return ImageLoaderBuilder(app)
+            .okHttpClient(client)
+            .build()
     }
 
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
-        AppDatabase::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }.get(null)
-            ?.let { (it as AppDatabase).close() }
-        AppDatabase::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }.set(null, null)
+        resetDatabase()
+    }
+
+    /** Closes the database that the test opened, if any, and forgets it: the next test gets a fresh one. */
+    private fun resetDatabase() {
+        val instance = AppDatabase::class.java.getDeclaredField("appDatabase").apply { isAccessible = true }
+        val opened = instance.get(null) as AppDatabase?
+        opened?.close()
+        instance.set(null, null)
     }
 
     inline fun <reified T> koin(): T = GlobalContext.get().get()
@@ -73,11 +89,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(): T = controller!!.recreate().get() as T
 
+    /** Runs the main looper for one short turn. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     /** Runs the main looper until the condition holds, letting the IO threads answer meanwhile. */
     fun idleUntil(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until there is a value, letting the IO threads answer meanwhile, and gives it. */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            idle()
+            value()?.let { found -> return found }
             Thread.sleep(10)
         }
         throw AssertionError("condition not reached")
@@ -86,23 +112,16 @@
     fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /** The activity that the app starts next, waiting for it. */
-    fun started(): String {
-        var started: String? = null
-        idleUntil { nextStarted()?.also { started = it } != null }
-        return started!!
-    }
+    fun started(): String = awaitValue { nextStarted() }
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    fun idle() = idleUntil { true }
-
     /** The rows that the list shows, laid out. */
     fun rows(activity: Activity, list: Int): List<View> {
         idle()
-        val recycler = activity.findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return childrenOf(activity.findViewById<RecyclerView>(list))
     }
 
     fun clickRow(activity: Activity, list: Int, text: String) {
@@ -110,8 +129,12 @@
         idle()
     }
 
+    /** The direct children of the group, in their order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         else -> emptyList()
     }
